Searching a book for a short word also returns every longer word that contains it, so "cat" brings up "category" and the real hits are buried. Let callers optionally ask for whole-word matches only. Searches that do not ask must behave as today, and each result must still point at the right mark on the page.

The search walks each resource's text with `text.indexOf(query, ignoreCase = true)` and turns every position it finds into a `Locator`. Nothing looks at the characters on either side of the match, so a hit inside a longer word counts as much as a standalone one. For short queries, that makes the result list long and mostly irrelevant.

I am adding a `wholeWords` parameter that defaults to false and sits before `callback`. The search dialog calls `search` with a trailing lambda, so its calls compile unchanged and get the same results. Filtering the finished list in the dialog would be worse, because it would have to recover the word edges from the snippet text. A regex with `\b` would mean quoting the query, and it behaves awkwardly when the query itself begins or ends with punctuation. Checking both ends of each match that `indexOf` finds is simpler: an end is acceptable at the start or end of the text, or where at least one of the two neighbouring characters is not a letter or digit.

The numbering needs care. The fragment "i=<n>" tells the page which match to mark, and the page script probably counts every occurrence, including those inside words. A skipped match therefore still has to increment `n`, otherwise the highlight would land on an earlier occurrence. Take the text "The category of a cat" and the query "cat". Today there are results at offsets 4 and 18, numbered 0 and 1. With `wholeWords` set, the match at 4 is skipped because its end at 7 falls between "t" and "e", and the match at 18 is returned alone, still with number 1.

A test should pin down that example, a match touching the very start or end of the text, and a query with punctuation at its edge: "(a)" in "f(a)b" is accepted, since each parenthesis is itself a boundary. An apostrophe also counts as a boundary, so "don" matches in "don't", which I accept. The scan resumes at the end of a skipped match, just as it does after a returned one, so an overlapping occurrence is never considered; that keeps the numbering the same in both modes.

@@ -15,7 +15,15 @@
  */
 class MarkJSSearchEngine(private val activity: EpubActivity) {
 
-    fun search(query: String, callback: (Pair<Boolean, MutableList<Locator>>) -> Unit) {
+    /**
+     * Searches the book for [query]. With [wholeWords], matches inside a longer word are left out
+     * of the results but still counted, so that "i=<n>" keeps pointing at the right mark.
+     */
+    fun search(
+        query: String,
+        wholeWords: Boolean = false,
+        callback: (Pair<Boolean, MutableList<Locator>>) -> Unit
+    ) {
         val main = Handler(Looper.getMainLooper())
         if (query.isEmpty()) {
             main.post { callback(Pair(true, mutableListOf())) }
@@ -31,8 +39,16 @@
                 else @Suppress("DEPRECATION") Html.fromHtml(body).toString()
                 var start = text.indexOf(query, ignoreCase = true)
                 var n = 0
+                // True unless position i lies between two letters or digits
+                fun atWordEdge(i: Int) = i == 0 || i == text.length ||
+                    !text[i - 1].isLetterOrDigit() || !text[i].isLetterOrDigit()
                 while (start >= 0) {
                     val end = start + query.length
+                    if (wholeWords && !(atWordEdge(start) && atWordEdge(end))) {
+                        n++
+                        start = text.indexOf(query, end, ignoreCase = true)
+                        continue
+                    }
                     results += Locator(
                         href = link.href,
                         type = link.type ?: "",
